When the state view shows the empty state, tapping it never triggers the reload listener. That rule is fixed inside the view. Some pages, such as address or coupon lists, would like an empty result to be tappable so the user can try again. Other pages may want an error page that does not react to taps at all.

I would like each page to choose which states reload on tap. The defaults must stay as they are today: empty ignores taps, and error and no-network reload. Existing screens should behave exactly as before unless they opt in.

Today the click handler on `binding.childLayout` compares `mState` with `DATA_EMPTY` and does nothing when they match. For every other value it checks connectivity through `NetUtil`. When offline, it switches the view to `DATA_NO_NETWORK` and returns. When online, it calls the reload listener if one is set. So whether a state can be tapped is a single hard-coded comparison, and callers have no say. The comment block above the click handler and the Chinese inline comment both describe this fixed rule.

The rule is reasonable as a default. The problem is that callers cannot override it. `setStateAndShow(1)` is used for empty results in the order dialogs and in the base activity. An empty coupon or address list is often something the user wants to refresh. An error page, on the other hand, might sit on a screen where a reload makes no sense. The view already keeps per-state text and per-state images in sparse arrays with setters, so a per-state setting for "tap reloads" fits the existing shape of the class.

I also considered a single boolean meaning "empty state reloads too". It would cover the obvious case, but it would leave error and no-network fixed. It would also look different from `setStateMsg`/`setStateImg`, which are keyed by state with an empty-state shortcut. I will follow that pattern. A `SparseBooleanArray` holds the flag per state and is filled in `init` next to the text and image defaults. A general setter is keyed by `@StateType`, with an empty-state convenience setter beside it, just as `setEmptyMsg` and `setEmptyImg` wrap the general calls. A public query method lets a screen ask whether a given state reacts to taps. The click handler then uses that query in place of the `!= DATA_EMPTY` comparison.

Keeping the current behaviour exactly matters most here. The defaults are put explicitly: false for `DATA_EMPTY`, true for `DATA_ERROR` and `DATA_NO_NETWORK`.

There is a subtle case. `setState` accepts any int, and the `@IntDef` is only a source annotation. A value outside the three constants only updates `mState`, and today a tap in that state still reaches the network check and the listener, because it is not `DATA_EMPTY`. To keep that, the query reads the array with a default of true. An unconfigured value therefore stays reloadable, and only states explicitly marked false ignore taps.

The guard stays where the old comparison was, before the connectivity check. This means a state marked non-reloadable does nothing at all on tap, online or offline. It does not silently flip to the no-network page. That matches how the empty state behaves today.

If a caller enables reload for the empty state, an offline tap on the empty page now switches the view to `DATA_NO_NETWORK` and skips the listener. That is the same thing an error page does offline, and it seems right: a tap that wants to reload cannot, so the view says why. The no-network state is reloadable by default, so the next tap once connected reaches the listener.

Unlike text and images, this setting needs no refresh step. `setStateMsg` and `setStateImg` only store values that `setState` later pushes into the bound views, and their comment says so. The reload flag, by contrast, is read only at click time from `mState`, so changing it takes effect immediately for the state currently shown. I will say so on the setter so nobody assumes they must call `setState` again. `isErrorStatus` keeps its meaning: it is about visibility and state, not tappability, so it stays untouched. The comment above the click handler mentioned DATA_EMPTY being ignored. It will now say that non-reloadable states are ignored, with DATA_EMPTY as the default one. The Chinese inline comment changes to match.

Two examples. A view shows `setStateAndShow(1)` with a reload listener set and a working connection. Currently a tap does nothing. With the new lines and no other call, a tap still does nothing, because `DATA_EMPTY` maps to false. After `setEmptyReloadable(true)`, the same tap calls the listener; offline, it shows the no-network text and image instead. Second example: a view in `DATA_ERROR` after `setStateReloadable(DATA_ERROR, false)`. A tap now does nothing whether connected or not, where before it would have reloaded or switched to no-network.

Nothing else in the file depends on the old comparison, and callers do not reach into it. The base activity, base fragment and dialogs only call `setOnReloadListener`, `setStateAndShow` and `hide`, and all of those keep their behaviour. A test should cover several things. With defaults, a tap in the empty state never calls the listener, while error and no-network taps do when connected. After enabling the empty state, a connected tap calls the listener. After disabling error, an offline tap leaves `getState()` at `DATA_ERROR` rather than `DATA_NO_NETWORK`. Finally, the query returns true for an arbitrary unconfigured value such as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
     private final SparseArray<String> array = new SparseArray<>();
     private final SparseIntArray arrayImg = new SparseIntArray();
+    private final SparseBooleanArray arrayReload = new SparseBooleanArray();//各状态是否允许点击重新加载
     private View.OnClickListener listener;//重新加载监听
     private LayoutCustomDataStateBinding binding;
 
@@ -77,11 +79,17 @@
         arrayImg.put(DATA_ERROR, R.drawable.ic_custom_state_error);
         arrayImg.put(DATA_NO_NETWORK, R.drawable.ic_custom_state_error);
 
+        // Empty pages ignore clicks by default; error and no-network pages reload on click.
+        arrayReload.put(DATA_EMPTY, false);
+        arrayReload.put(DATA_ERROR, true);
+        arrayReload.put(DATA_NO_NETWORK, true);
+
         binding = LayoutCustomDataStateBinding.inflate(LayoutInflater.from(context),CustomStateView.this,true);
         binding.childLayout.setOnClickListener(v -> {      //添加监听
-            // Clicks in DATA_EMPTY are ignored. Otherwise, when offline the view switches to
-            // DATA_NO_NETWORK and skips the reload listener; only a connected click reaches it.
-            if (mState != DATA_EMPTY) {  //如果没有数据就不再有点击加载事件
+            // Clicks are ignored in states that are not reloadable (DATA_EMPTY by default, see
+            // setStateReloadable). Otherwise, when offline the view switches to DATA_NO_NETWORK
+            // and skips the reload listener; only a connected click reaches it.
+            if (isStateReloadable(mState)) {  //不允许重新加载的状态不响应点击
                 if (!NetUtil.getInstance().isConnected()){    //判断网络然后设置他的状态
                     setState(DATA_NO_NETWORK);
                     return;
@@ -149,6 +157,20 @@
         arrayImg.put(state, iamgeRes);
     }
 
+    /**空白的时候是否允许点击重新加载**/
+    public void setEmptyReloadable(boolean reloadable) {
+        setStateReloadable(DATA_EMPTY, reloadable);
+    }
+
+    /**
+     * 设置某状态下点击页面是否触发重新加载
+     * Only the click handling reads this, so it applies to the currently shown state right away
+     * without another setState.
+     */
+    public void setStateReloadable(@StateType int state, boolean reloadable) {
+        arrayReload.put(state, reloadable);
+    }
+
     /** 是否是错误状态**/
     public boolean isErrorStatus() {
         // True for DATA_ERROR and DATA_NO_NETWORK while visible; a hidden view is never in error
@@ -161,4 +183,13 @@
         return this.mState;
     }
 
+    /**
+     * 某状态下点击是否会重新加载
+     * Values never configured (outside the three states) count as reloadable, matching the
+     * click handling that only ever excluded DATA_EMPTY.
+     */
+    public boolean isStateReloadable(int state) {
+        return arrayReload.get(state, true);
+    }
+
 }
